When device sharing is switched on, the floating ball reacts at once, but switching sharing off does nothing. The old value stays in memory and the ball keeps standing in for the link service until the floating-view setting happens to change. Please make the ball follow sharing in both directions. When sharing goes off, is cleared or is removed, and nothing else calls for the ball, the link service should take over again. An empty value should count as off. Sharing that flips off and straight back on within half a second should not cause a switch, and no switch may happen after observing has stopped.

The share capability observer reads the new global value, logs it, and then acts only if that value is non-null and different from "0". Inside that branch it stores the value, offers the conflict dialog and, if the link is bound, calls updateSettingFloatingState(true). There is no other branch. A change to "0" or a removed key is therefore read and logged, then forgotten, and the manager keeps believing sharing is on. The only other correction near this code is refreshSettingFloatingState, which reads the capability again, but it serves changes of the floating-view setting.

Take a device where the ball depends on sharing, with the floating-view setting at "0", the stored capability at "1" and the link released. The user turns sharing off and the observer reads "0". Today the condition is false, the stored value stays "1", and the ball remains. With the new code the stored value becomes "0" immediately. Half a second later the capability is read once more, nothing calls for the ball, the link is not bound, and updateSettingFloatingState(false) runs. That is the same call a settings change already uses to go back to the link.

The empty string is a second, quieter gap. It is non-null and not "0", so today it passes the condition, and with a bound link it leads to updateSettingFloatingState(true), as if sharing had been enabled. I would rather let isShareCapabilityState decide, since the class already asks it this question elsewhere, and it should treat null, empty and "0" alike as off. With "0" stored, a bound link and a new value of "", the present lines release the link, while the new lines leave everything as it is.

The tempting short answer is to call refreshSettingFloatingState from a new else branch. I decide against it for two reasons. That method may raise the conflict dialog when it finds the ball is wanted, and a fast return to sharing would then probably show the dialog twice, once from there and once from the observer. It would also act at once, while the link is probably bound asynchronously. If sharing came back before binding finished, the observer would see an unbound link, skip the switch to the ball, and leave the link in place.

So I wait 500 ms on the handler the manager already holds, using one Runnable kept in a field so that it can be withdrawn. When sharing returns within that time, the observer drops the queued task and the ball has never moved. The wait narrows the binding race but does not remove it: a return just after the switch can still meet a link that is not bound yet. The settings path probably has the same limit, and I leave it alone here.

Queuing happens only when the stored state was sharing and the new one is not. A repeated notification of "0" therefore neither restarts nor duplicates the wait. This matters because starting the link a second time while the first attempt is still binding would be wasteful at best.

Two other places have to know about the queued task. refreshSettingFloatingState reads the capability itself and settles the state on the spot, so it should drop the task first; otherwise a setting change during the wait could start the link twice. unregisterObservers has to drop it as well, or the link could be re-created after observing has ended. That method may also run before any handler is stored, so the cancelling helper tolerates a null handler.

A test should pin down these cases: "1" to "0" ends in one updateSettingFloatingState(false) after the wait; "1" to "0" to "1" inside the wait ends in none; "1" to "0" with the floating-view setting at "1" keeps the ball; and unregistering during the wait leaves the link untouched. Going from "0" to "1" must behave as before, with the value stored, the dialog offered, and the switch to the ball made only when the link is bound.

@@ -68,6 +68,10 @@
      */
     private int windowId = -1;
     private boolean playMusic = false;
+    /**
+     * Queued on handler when sharing goes off, and dropped by cancelLinkSwitch.
+     */
+    private final Runnable linkSwitchTask = this::switchToLinkService;
     
     public static FloatingBallManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -264,6 +268,30 @@
         if (shareCapabilityObserver != null) {
             CastContextProvider.getInstance().getContext().getContentResolver().unregisterContentObserver(shareCapabilityObserver);
         }
+        cancelLinkSwitch();
+    }
+
+    private void cancelLinkSwitch() {
+        if (handler != null) {
+            handler.removeCallbacks(linkSwitchTask);
+        }
+    }
+
+    /**
+     * Reads the capability again first, because it may have changed during the wait. Does nothing
+     * if the ball is still wanted or the link is already bound.
+     */
+    private void switchToLinkService() {
+        loadShareCapability();
+        if (shouldShowFloatingBall()) {
+            EasyLog.debug(TAG, "switchToLinkService floating ball is still wanted.");
+            return;
+        }
+        DisplayServiceLink link = DisplayService.getInstance().displayServiceLink;
+        if (link != null && link.isLinkServiceBound()) {
+            return;
+        }
+        updateSettingFloatingState(false);
     }
 
     /**
@@ -421,9 +449,9 @@
     }
 
     /**
-     * Reacts only when the new value is non-null and not "0". A change back to "0", or a removed
-     * key, leaves shareCapability unchanged. While the link is bound, switching to the ball also
-     * goes through updateSettingFloatingState(true).
+     * Stores every new value. When sharing is on and the link is bound, switching to the ball goes
+     * through updateSettingFloatingState(true). When sharing goes off, the switch back to the link
+     * waits 500 ms, so that a quick return to sharing leaves the ball alone.
      */
     private class ShareCapabilityObserver extends ContentObserver {
         public ShareCapabilityObserver() {
@@ -436,12 +464,16 @@
             String vivoCommShareCapability = Settings.Global.getString(CastContextProvider.getInstance().getContext()
                     .getContentResolver(), "vivo_comm_share_capability");
             EasyLog.info(TAG, "vivoCommShareCapability:", vivoCommShareCapability);
-            if (vivoCommShareCapability != null && !vivoCommShareCapability.equals("0")) {
-                FloatingBallManager.this.setShareCapability(vivoCommShareCapability);
+            boolean wasSharing = FloatingBallManager.this.isShareCapabilityState();
+            FloatingBallManager.this.setShareCapability(vivoCommShareCapability);
+            if (FloatingBallManager.this.isShareCapabilityState()) {
+                FloatingBallManager.this.cancelLinkSwitch();
                 FloatingBallManager.this.showScreenConflictDialog();
                 if (DisplayService.getInstance().displayServiceLink != null && DisplayService.getInstance().displayServiceLink.isLinkServiceBound()) {
                     FloatingBallManager.this.updateSettingFloatingState(true);
                 }
+            } else if (wasSharing && handler != null) {
+                handler.postDelayed(linkSwitchTask, 500L);
             }
         }
     }
@@ -453,6 +485,8 @@
      * already unbound, nothing would change.
      */
     private void refreshSettingFloatingState() {
+        // The state is settled below, so a queued switch is no longer needed.
+        cancelLinkSwitch();
         boolean isShow;
         String capability = Settings.Global.getString(CastContextProvider.getInstance().getContext().getContentResolver(), "vivo_comm_share_capability");
         setShareCapability(capability);
